The image pager keeps two ideas of "the current item" that disagree. Its page counters wrap the pager position into the media list, so position 7 over 5 items shows "3/5". But every per-item action (reading the item, ticking it, reporting its badge number, confirming a preview) reads the list at the raw position. Those actions can fail or act on a different item from the one the counter names. An empty list also crashes the counter. Every per-item action should use the wrapped position, the counters should read the same after opening as after swiping, and empty lists should be handled safely.

Right now `currentIndex` is set straight from `onPageSelected(position)`. That handler builds both counter texts with `this.currentIndex % this.adapter.getItems().size() + 1`, and its own comment says the modulo wraps the position into the list. The counter was clearly written for a pager that can report positions past the end of the list. The adapter probably repeats pages for looping; otherwise the modulo would have no reason to exist.

Everything else ignores that wrapping. `getItem()` returns `this.adapter.getItems().get(this.currentIndex)`. `toggleSelection()` reads and flips `get(this.currentIndex)` four times. `notifyActivitySelection()` computes `isVideo`, `isSelected` and the `indexOf` badge from `get(this.currentIndex)`. `confirmPreviewSelection()` goes through `getItem()`.

So whenever the pager position runs past the list, the counter names one item and every action uses another. Usually there is no item at that index at all, and the `get` throws IndexOutOfBoundsException. With five items at position 7, the counter says "3/5". Tapping select, or the activity building the image request from `getItem().picUrl`, asks for index 7 and crashes.

The fix I want is one place that turns the raw position into a list index, used by everything. I will add a private `getItemIndex()` that returns `currentIndex % size` and returns 0 for an empty list, so it never divides by zero. `getItem()` will read at that index.

`toggleSelection`, `notifyActivitySelection` and `confirmPreviewSelection` will fetch the item once through `getItem()` into a local. This is not just tidying. It guarantees that the tick test, the flip, the removal from `selectedItems` and the badge lookup all concern the same object.

I considered the other direction: clamping or resetting `currentIndex` inside `onPageSelected` so it is always a list index. That would break the relationship the counter already relies on. It would also make the stored index disagree with what the pager itself reports. Keeping the raw position and wrapping it where items are read is the smaller, safer move.

The counter logic also exists twice with different rules. `setParam` writes `param.position + 1 + "/" + size` with no wrap. `onPageSelected` writes the wrapped form. I will pull the counter text into a private `updateIndexText()` and call it from both.

In `setParam`, I will also assign `currentIndex` from `viewPager.getCurrentItem()` right after `setCurrentItem(param.position)`. I prefer this over `param.position` itself because the pager may clamp a requested position. When the requested item equals the current one, `onPageSelected` does not fire, so `currentIndex` would otherwise stay stale. Reading back from the pager makes `currentIndex`, the counter and the displayed page agree from the first frame.

In picking mode this assignment happens before `selectedItems.addAll` and `notifyActivitySelection()`, so the first report to the activity describes the page actually shown. In preview mode it feeds the counter.

Empty lists need care. The counter comment admits the list "must not be empty here", and `% 0` throws ArithmeticException. `setParam` with empty `mediaItems` currently prints "1/0". `updateIndexText()` will print "0/0" for an empty list, which is one text change a user could notice. The existing `notifyActivitySelection()` guard on an empty list stays as it is.

`toggleSelection()` will return early for an empty list instead of throwing from `get`. `confirmPreviewSelection()` will also return early, without setting a result or finishing. That matches what it already does for a non-video item with nothing selected, and I will extend its comment to say so.

`getItem()` itself still throws on an empty list as it does today. The activity dereferences its result right away, so returning null would only move the failure.

Other behaviour stays put. The nine-item limit check in `toggleSelection` is untouched. The result codes 100 and 101 and the "select_data" extra do not change. `collectSelected` still appends newly ticked items at the end, so earlier picks keep their numbers.

In `confirmPreviewSelection`, the stray `this.getItem();` statement whose value was thrown away goes away naturally once the item is held in a local. Every caller in the activity uses `setParam`, `confirmSelection`, `toggleSelection`, `confirmPreviewSelection` and `getItem()` with unchanged signatures, so nothing outside needs to move.

Two worked examples. Take five items with the pager at position 7. Today the counter shows "3/5", `getItem()` throws, and `toggleSelection()` throws before any toast. With the change, `getItemIndex()` is 2, so `getItem()` is the third item. Ticking it flips that item and appends it to `selectedItems`. The activity then receives its real badge number, for example 1 if nothing else was picked.

Second, in preview mode open with position 2 over five items. Both versions show "3/5", and the change only matters once wrapping or clamping comes into play. With an empty list the old code shows "1/0" and would crash on a page callback; the new code shows "0/0" and every per-item action but `getItem()` is a no-op.

A test should pin down several things. An adapter whose page count exceeds its item list must have its counter and `getItem()` agree at positions past the end. After `toggleSelection()` at a wrapped position, exactly the wrapped item is ticked and reported. `confirmPreviewSelection()` for a type 2 item with no selection, at a wrapped position, must return that item. Finally, an empty list must survive `setParam`, `toggleSelection` and `confirmPreviewSelection` without an exception.

@@ -35,7 +35,8 @@
     private UserInkeViewPager viewPager;
     private CommonImageShowAdapter adapter;
     /**
-     * Follows onPageSelected; each per-item method reads the adapter item at this index.
+     * Follows onPageSelected and holds the raw pager position, which may run past the end of the
+     * list; every per-item method wraps it through getItemIndex before reading the adapter.
      */
     private int currentIndex = 0;
     /**
@@ -91,19 +92,45 @@
             this.preselectedCount = param.maxCount;
             this.adapter.setData(IssueMediaManager.getInstance().getMediaItems(false));
             this.viewPager.setCurrentItem(param.position);
+            // The pager may clamp the position or skip onPageSelected, so read back what it shows.
+            this.currentIndex = this.viewPager.getCurrentItem();
             this.selectedItems.addAll(param.selectedItems);
             this.notifyActivitySelection();
         } else {
             this.adapter.setData(param.mediaItems);
             this.viewPager.setCurrentItem(param.position);
-            // Counters are 1-based: position 2 in a list of 5 shows "3/5".
-            this.topIndexText.setText(param.position + 1 + "/" + this.adapter.getItems().size());
-            this.bottomIndexText.setText(param.position + 1 + "/" + this.adapter.getItems().size());
+            this.currentIndex = this.viewPager.getCurrentItem();
+            // Counters are 1-based and wrapped like the pages: position 2 in a list of 5 shows "3/5".
+            this.updateIndexText();
         }
     }
 
     public IssueMediaItem getItem() {
-        return this.adapter.getItems().get(this.currentIndex);
+        return this.adapter.getItems().get(this.getItemIndex());
+    }
+
+    /**
+     * Wraps the raw pager position into the list, so position 7 over 5 items gives 2; gives 0 for
+     * an empty list, where no item can be read.
+     */
+    private int getItemIndex() {
+        int size = this.adapter.getItems().size();
+        return size == 0 ? 0 : this.currentIndex % size;
+    }
+
+    private boolean hasItems() {
+        return this.adapter.getItems().size() != 0;
+    }
+
+    /**
+     * Shows the 1-based wrapped position over the list size on both counters, or "0/0" for an
+     * empty list.
+     */
+    private void updateIndexText() {
+        int size = this.adapter.getItems().size();
+        String text = size == 0 ? "0/0" : this.getItemIndex() + 1 + "/" + size;
+        this.topIndexText.setText(text);
+        this.bottomIndexText.setText(text);
     }
 
     @Override
@@ -126,10 +153,8 @@
     @Override
     public void onPageSelected(int position) {
         this.currentIndex = position;
-        // The modulo wraps the position into the list, so position 7 over 5 items shows "3/5"; the
-        // list must not be empty here.
-        this.topIndexText.setText(this.currentIndex % this.adapter.getItems().size() + 1 + "/" + this.adapter.getItems().size());
-        this.bottomIndexText.setText(this.currentIndex % this.adapter.getItems().size() + 1 + "/" + this.adapter.getItems().size());
+        // The counters wrap the position into the list, so position 7 over 5 items shows "3/5".
+        this.updateIndexText();
         this.notifyActivitySelection();
         if (this.adapter.getCachedView(position - 1) != null) {
         }
@@ -146,11 +171,17 @@
     /**
      * A selected item is removed and then unticked. An unselected item is ticked only if neither
      * selectedItems alone nor preselectedCount plus selectedItems equals 9; for example 3
-     * preselected and 6 picked make 9, so a toast is shown and nothing changes.
+     * preselected and 6 picked make 9, so a toast is shown and nothing changes. Does nothing for an
+     * empty list.
      */
     public void toggleSelection() {
-        if (this.adapter.getItems().get(this.currentIndex).isSelected) {
-            this.selectedItems.remove(this.adapter.getItems().get(this.currentIndex));
+        if (!this.hasItems()) {
+            return;
+        }
+
+        IssueMediaItem item = this.getItem();
+        if (item.isSelected) {
+            this.selectedItems.remove(item);
         } else if (this.selectedItems.size() != 9 && this.preselectedCount + this.selectedItems.size() != 9) {
             // nothing to do
         } else {
@@ -158,8 +189,7 @@
             return;
         }
 
-        this.adapter.getItems().get(this.currentIndex).isSelected = !this.adapter.getItems().get(this
-                .currentIndex).isSelected;
+        item.isSelected = !item.isSelected;
         this.collectSelected();
         this.notifyActivitySelection();
     }
@@ -171,15 +201,14 @@
      */
     private void notifyActivitySelection() {
         if (this.adapter.getItems().size() != 0) {
+            IssueMediaItem item = this.getItem();
             // Type 2 is the case reported as video.
-            boolean isVideo = this.adapter.getItems().get(this.currentIndex).type == 2;
+            boolean isVideo = item.type == 2;
             if (this.selectedItems.size() == 0) {
-                this.activity.updateSelection(isVideo, this.adapter.getItems().get(this.currentIndex)
-                        .isSelected, 0, this.selectedItems.size());
+                this.activity.updateSelection(isVideo, item.isSelected, 0, this.selectedItems.size());
             } else {
-                this.activity.updateSelection(isVideo, this.adapter.getItems().get(this.currentIndex)
-                        .isSelected, this.selectedItems.indexOf(this.adapter.getItems().get(this.currentIndex)) +
-                        1, this.selectedItems.size());
+                this.activity.updateSelection(isVideo, item.isSelected, this.selectedItems.indexOf(item) + 1,
+                        this.selectedItems.size());
             }
         }
     }
@@ -201,17 +230,21 @@
     /**
      * For a type 2 item with nothing selected and no preselected count, the result holds only the
      * current item; otherwise it holds selectedItems. For other types, an empty selection returns
-     * without setting a result or finishing.
+     * without setting a result or finishing. An empty list also returns without either.
      */
     public void confirmPreviewSelection() {
+        if (!this.hasItems()) {
+            return;
+        }
+
+        IssueMediaItem item = this.getItem();
         Intent intent = new Intent();
         CommonShowParam param = new CommonShowParam();
-        if (this.getItem().type == 2) {
+        if (item.type == 2) {
             if (this.selectedItems.size() == 0) {
                 if (this.preselectedCount == 0) {
-                    this.getItem();
                     ArrayList<IssueMediaItem> list = new ArrayList<>();
-                    list.add(this.getItem());
+                    list.add(item);
                     param.selectedItems = list;
                 } else {
                     param.selectedItems = this.selectedItems;
